The review list can only show reviews in the order the hosting screen supplies them, so a reader who wants the best or the worst opinions first has to scroll through everything. Let the hosting screen choose to show reviews from highest to lowest rating, or the reverse, with unrated reviews last either way and ties kept in their supplied order. The screen's own list must not be reordered, and edit and delete must still act on the review that was tapped. It is fine to require a full refresh for list changes while sorted. Screens that choose nothing see no difference.

The adapter ties rows to reviews in the simplest way available. onBindViewHolder reads reviewList[position], and getItemCount returns reviewList.size, so row n is always the review at index n. Whatever order the hosting screen supplies is the order the reader gets, even though every row carries a star rating that would be a natural thing to sort by.

A screen could sort its list before handing it over, but that has a cost here. setReviews stores the caller's list itself rather than a copy, so sorting it in place also reorders the data the screen keeps for its own purposes. Sorting a copy breaks the other half of the arrangement, because later changes to the original list no longer reach the adapter.

The second constraint is the click listener. Edit and delete taps pass the bound position to editPosition and deletePosition. ConnectionDirectorySeeAllListActivity constructs the adapter with itself as the listener and passes reviewLists to setReviews, so it probably uses that number as an index into its own list. As soon as rows and list indices differ, passing the row number means editing or deleting the wrong review.

So I keep reviewList untouched and put a mapping from row to list position between the two. The mapping is a list of indices, and onBindViewHolder resolves the row through it once, then uses the resulting listPosition both for reading the review and for the two listener calls. The listener contract stays what it effectively is today, namely a position in the supplied list.

Take four reviews with ratings 3, none, 5 and 5, at list positions 0 to 3. The present lines show them in exactly that order. With the highest rating first, the rows map to positions 2, 3, 0, 1: the two fives keep their relative order, the three follows, and the unrated review comes last. With the lowest rating first, the mapping is 0, 2, 3, 1, and the unrated review is still last.

The same example shows why the listener calls have to change. In the highest-first order, row 2 holds the review with rating 3, whose list position is 0. If its delete control passed the row number, deletePosition would receive 2, which is one of the five-star reviews. With listPosition it receives 0, the review the user actually tapped.

Unrated reviews need an explicit rule, because treating a missing rating as zero would put them at the top of the lowest-first order. A reader looking for critical reviews would then meet reviews that express no rating at all. I therefore split the indices into rated and unrated, sort only the rated ones, and append the rest. A rating that is present and equal to zero still counts as a rating.

For ties I rely on sortedBy and sortedByDescending, which are both stable in the Kotlin standard library. Sorting ascending and reversing the result would be shorter, but it would also reverse the reviews that share a rating. Both directions should keep the supplied order within a rating, since that order probably carries meaning such as recency.

Computing the mapping for every bound row would sort the whole list on each bind, so I keep the result in rowOrder and build it only when a row first needs it. That raises the question of when it becomes outdated. The caller may change the shared list at any time, and a stale mapping could point past the end of a list that has become shorter.

The adapter's own change notifications are the right signal, since a host already has to send them for RecyclerView to notice a changed list. A small AdapterDataObserver drops rowOrder on every kind of notification, and the next bind rebuilds it from the current list. setReviews drops it as well, because it replaces the list without notifying anybody. It still does not notify by itself, so the host keeps control of when the refresh happens.

I register the observer only while a rating order is active. The setter registers it on leaving AS_LISTED and unregisters it on returning, and switching between the two rating orders touches neither. This matters because RecyclerView.Adapter refuses setHasStableIds once an observer is registered, so an observer installed at construction would impose a new restriction on every host. It also means the default path has no extra work beyond one comparison per bind.

There is one limit I prefer to state rather than hide. The range notifications take row numbers, and a host that removes list position 0 and calls notifyItemRemoved(0) would animate away whatever review is in the top row of the sorted view. A single changed rating can also move a review past several others. While a rating order is active, the host therefore has to call notifyDataSetChanged after changing the list, and the documentation of sortOrder says so. In the listed order, range notifications keep working as they do now.

getItemCount needs no change, because sorting neither hides nor adds reviews. That is also a reason to prefer ordering over a filter by stars: the count keeps coming straight from the list. Changing sortOrder calls notifyDataSetChanged itself, since every visible row may change, and assigning the value it already has does nothing. The default, AS_LISTED, returns the row number unchanged, so the existing activity gets the same rows and the same listener positions without any change.

Tests should pin down the four-review example in both directions, including the position of the unrated review and the order of the two fives. They should check that the supplied list is unchanged after sorting, and that tapping delete on row 2 of the highest-first order reports position 0. One more case should remove a review from the shared list while sorted, call notifyDataSetChanged and bind every row, which would fail if the old mapping survived. A last case should confirm that the default order reports each row's own number.

@@ -3,8 +3,9 @@
  * a relative date, the comment text, a star rating and, only for the signed-in user's own reviews,
  * edit and delete controls. Colours come from the retail locator settings of the session client,
  * read on every bind. setReviews only swaps the list reference, and getItemCount and
- * onBindViewHolder read whichever list is current. Taps on edit or delete pass the bound position
- * to the ReviewClickListener.
+ * onBindViewHolder read whichever list is current. Rows follow the order of that list unless
+ * sortOrder asks for a rating order, which rearranges the rows only and never the list itself.
+ * Taps on edit or delete pass the review's position in the list to the ReviewClickListener.
  */
 package com.obvomex.ObvoMex.retaillocator.ui.adaptors
 
@@ -47,11 +48,68 @@
     var reviewList: MutableList<ReviewModel> = ArrayList()
 
     /**
+     * The order in which the rows show reviewList. The list itself is never reordered, and the
+     * ReviewClickListener always receives positions in the list, whatever the order of the rows.
+     *
+     * While a rating order is active, call notifyDataSetChanged after changing the list. The range
+     * notifications take row numbers, which then differ from list positions, and one changed
+     * rating can move a review past several others.
+     */
+    var sortOrder: SortOrder = SortOrder.AS_LISTED
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // The observer is only needed while rows and list positions can differ.
+            if (field == SortOrder.AS_LISTED) {
+                registerAdapterDataObserver(rowOrderObserver)
+            } else if (value == SortOrder.AS_LISTED) {
+                unregisterAdapterDataObserver(rowOrderObserver)
+            }
+            field = value
+            rowOrder = null
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The list position shown by each row in a rating order, or null when it has to be worked out
+     * again. Not used for SortOrder.AS_LISTED.
+     */
+    private var rowOrder: List<Int>? = null
+
+    /**
+     * Drops rowOrder whenever a change is announced, because the caller may have changed the
+     * shared list.
+     */
+    private val rowOrderObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            rowOrder = null
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            rowOrder = null
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            rowOrder = null
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            rowOrder = null
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            rowOrder = null
+        }
+    }
+
+    /**
      * Keeps the caller's list itself rather than a copy, so later changes the caller makes to that
-     * list are seen here.
+     * list are seen here. In a rating order the rows are sorted again once the change is notified.
      */
     fun setReviews(reviewList: MutableList<ReviewModel>) {
         this.reviewList = reviewList
+        rowOrder = null
     }
 
     /**
@@ -66,7 +124,9 @@
     override fun onBindViewHolder(holder: ReviewAdaptor.MainViewHolder, position: Int) {
 
         // position must be within reviewList, which is the list getItemCount reported.
-        val reviews = reviewList[position]
+        // In a rating order the row shows a review from another place in the list.
+        val listPosition = listPositionOf(position)
+        val reviews = reviewList[listPosition]
 
         (holder.clMainReviewList?.background as GradientDrawable).setStroke(
             Utilities.convertDpToPx(2),
@@ -147,13 +207,14 @@
             holder?.tvEditReview?.visibility=View.VISIBLE
             holder?.tvDeleteReview?.visibility=View.VISIBLE
 
-            // The listener gets the position captured at bind time.
+            // The listener gets the list position captured at bind time, not the row number, so
+            // it can index its own list in every sort order.
             holder?.tvEditReview?.setOnClickListener {
-                reviewClickListener.editPosition(position)
+                reviewClickListener.editPosition(listPosition)
             }
 
             holder?.tvDeleteReview?.setOnClickListener {
-                reviewClickListener.deletePosition(position)
+                reviewClickListener.deletePosition(listPosition)
             }
         }else{
             // GONE removes the controls from the layout. Both branches set visibility because a
@@ -166,6 +227,32 @@
 
     override fun getItemCount(): Int {
         return reviewList.size
+    }
+
+    /**
+     * Returns the position in reviewList of the review shown by the given row.
+     */
+    private fun listPositionOf(row: Int): Int {
+        if (sortOrder == SortOrder.AS_LISTED) {
+            return row
+        }
+        val order = rowOrder ?: sortedListPositions().also { rowOrder = it }
+        return order[row]
+    }
+
+    /**
+     * Sorts the positions of the rated reviews and appends those of the unrated ones. Both sorts
+     * are stable, so reviews with the same rating keep their order from the list.
+     */
+    private fun sortedListPositions(): List<Int> {
+        val ratings = reviewList.map { it.rating?.toFloat() }
+        val (rated, unrated) = reviewList.indices.partition { ratings[it] != null }
+        val sorted = if (sortOrder == SortOrder.HIGHEST_RATED_FIRST) {
+            rated.sortedByDescending { ratings[it] }
+        } else {
+            rated.sortedBy { ratings[it] }
+        }
+        return sorted + unrated
     }
 
     /**
@@ -182,4 +269,19 @@
         var tvReviewDesc : RobotoRegularTextView? = itemView.findViewById(com.obvomex.ObvoMex.Nflpa.R.id.tvReviewDesc) as RobotoRegularTextView
         var clMainReviewList : ConstraintLayout? = itemView.findViewById(com.obvomex.ObvoMex.Nflpa.R.id.clMainReviewList) as ConstraintLayout
     }
+
+    /**
+     * The orders in which the rows can show the reviews. Reviews without a rating come last in
+     * both rating orders.
+     */
+    enum class SortOrder {
+        /** The order of the list passed to setReviews. */
+        AS_LISTED,
+
+        /** From the highest rating down to the lowest. */
+        HIGHEST_RATED_FIRST,
+
+        /** From the lowest rating up to the highest. */
+        LOWEST_RATED_FIRST
+    }
 }
